When consent is required (status 2) but no consent form is available, the update handler only logs consent_form_unavailable and stops. The consent flow never finishes, so onConsentFinished never fires and anything waiting on it stalls with nothing left to release it. The same dead end exists when a form is available but the manager has no context to load it in. Every required-consent update should end in one of two ways: a form load starts, or the flow finishes with consent still marked unresolved. The three analytics events should keep their exact names and log text.

The handler reads the consent status and the form availability, then branches three ways. Any status other than 2 sets consentResolved, calls finishConsent, invokes onConsentFinished and logs consent_status_not_required. Status 2 with a form available posts a ConsentInfoEvent and, when formLoading is clear, sets the flag, logs consent_form_load and calls UserMessagingPlatform.loadConsentForm with the two listeners. Status 2 without a form only logs consent_form_unavailable, and only when context is non-null. That third branch never touches finishConsent or onConsentFinished, so a caller that waits for the flow to end waits forever.

Take status 2, no form, context present. Today the event is logged, consentResolved stays false, finishConsent is not called and onConsentFinished is not invoked. After my change the event is still logged with the same text, consentResolved still stays false, and then finishConsent runs and onConsentFinished is invoked. The manager can tell the two endings apart by consentResolved, which is true after the not-required branch and false after this one. Whatever finishConsent does with that flag is probably handled inside the manager, and I still have to check that it copes with being called while consent is unresolved.

The second dead end is in the form branch. When context is null and no load is running, the current lines set formLoading to true and pass the null context to loadConsentForm. That call probably fails. If it throws, neither listener ever runs, so formLoading is never cleared and no later update can start a load. After my change, a null context with formLoading clear finishes the flow unresolved. formLoading stays false, no load is requested, and the ConsentInfoEvent is still posted before the check, as it is today. No consent_form_unavailable event is logged here, because without a context none of the events are logged.

The order of the checks in that branch matters. If a load is already running, the handler still does nothing beyond posting the event, and the running load's listener is left to finish the flow. Only when nothing is running do I check the context. That keeps a running load from being overtaken by a second, contradictory ending. I write the branch as early returns, for a running load and for a missing context, instead of nesting three levels deep. That leaves the happy path flat: set the flag, log, build the listeners, load.

With four places that now finish the flow or log an event, the duplicated blocks are the real awkwardness. The finish sequence, finishConsent followed by a null-checked onConsentFinished, moves into a small private static helper. The three event blocks become one private helper that takes the context and the event name. It returns early when context is null, checks isLoggableLevel(3), writes the same "event=..., bundle=null" line to the EventAgent tag, and passes the name to ActivityUtils.eventTracker. The log text is built by concatenation and comes out character for character the same as the three literals it replaces. The event names passed to the tracker are unchanged, so dashboards keyed on them are unaffected.

I considered marking consent resolved in the unavailable case so it looks exactly like the not-required branch. That would be false, because consent is required and was not obtained. I also considered retrying the form load, but in this branch isConsentFormAvailable is false, so there is nothing to load. A timeout in the manager would also unblock callers, but the cause sits in this handler's own decision to do nothing. Fixing it here keeps the rule in one place: every status-2 update either loads a form or finishes.

Within a single update the orderings stay as they are. In the not-required branch, finish and callback still come before the log call. In the form branch, the flag is still set before the log and the load, so the guarantee that an overlapping update skips the load still holds. In the unavailable branch I log first and then finish, so the analytics event lands before whatever onConsentFinished triggers.

One edge case is repeated updates. Each status-2, no-form update now finishes the flow again, which matches how each not-required update already finishes it again today. If the manager cannot tolerate repeated onConsentFinished calls, that is already a problem in the existing branch, so I leave idempotency where it lives now. The only caller constructs the listener with the manager and nothing else, so the constructor and the public manager field stay as they are.

The header comment says status 2 without a form leaves the flow unfinished. That becomes false, so I rewrite it to describe both unresolved endings. The inline comments about formLoading stay next to the code they describe.

A test should use a fake ConsentInformation and check four things. With status 2, no form and a context, the callback fires exactly once, consentResolved is false, consent_form_unavailable reaches the tracker and no form load is requested. With status 2, a form and a null context, the callback fires, formLoading remains false and loadConsentForm is never called. With status 2, a form and formLoading already true, nothing finishes and no load starts. With status 1, the existing behaviour holds: resolved, finished, one consent_status_not_required event.

@@ -2,7 +2,9 @@
  * Decides what happens after consent information is refreshed, based on the consent status and
  * whether a form is available. Any status other than 2 finishes the consent flow at once. Status 2
  * with a form available starts a form load wired to the load success and failure listeners. Status
- * 2 without a form only logs consent_form_unavailable and leaves the flow unfinished. The
+ * 2 without a form logs consent_form_unavailable when a context is present and then finishes the
+ * flow without marking consent resolved; status 2 with a form but no context to load it in also
+ * finishes the flow unresolved, so no required-consent update leaves the flow hanging. The
  * manager's formLoading flag is set here and cleared by either load listener, which keeps
  * overlapping updates from starting a second load.
  */
@@ -43,53 +45,62 @@
         // context is present.
         if (consentStatus != 2) {
             consentManager.consentResolved = true;
-            consentManager.finishConsent();
-            Function0<Unit> function0 = consentManager.onConsentFinished;
-            if (function0 != null) {
-                function0.invoke();
-            }
-            if (context != null) {
-                if (AdLoggerKt.isLoggableLevel(3)) {
-                    Log.d("EventAgent", "event=consent_status_not_required, bundle=null");
-                }
-                Function2<? super String, ? super Bundle, Unit> analyticsLogger = ActivityUtils.eventTracker;
-                if (analyticsLogger != null) {
-                    analyticsLogger.invoke("consent_status_not_required", null);
-                }
-            }
+            finishConsentFlow(consentManager);
+            logConsentEvent(context, "consent_status_not_required");
         } else if (consentInformation.isConsentFormAvailable()) {
             // Posted on every status-2 update that has a form available, even when a load is
             // already running.
             Logger2.INSTANCE.post(new ConsentInfoEvent(consentManager));
             // If a load is in progress, nothing more happens here; the running load's listener
             // clears the flag when it completes.
-            if (!consentManager.formLoading) {
-                // The flag is set before the load request, so a second update arriving before
-                // either listener fires sees it and skips.
-                consentManager.formLoading = true;
-                if (context != null) {
-                    if (AdLoggerKt.isLoggableLevel(3)) {
-                        Log.d("EventAgent", "event=consent_form_load, bundle=null");
-                    }
-                    Function2<? super String, ? super Bundle, Unit> analyticsLogger2 = ActivityUtils.eventTracker;
-                    if (analyticsLogger2 != null) {
-                        analyticsLogger2.invoke("consent_form_load", null);
-                    }
-                }
-                // Both listeners hold the same manager, so whichever one fires writes its result
-                // back to it and clears formLoading.
-                ConsentFormLoadSuccessListener consentFormLoadSuccessListener = new ConsentFormLoadSuccessListener(consentManager);
-                ConsentFormLoadFailureListener consentFormLoadFailureListener = new ConsentFormLoadFailureListener(consentManager);
-                UserMessagingPlatform.loadConsentForm(context, consentFormLoadSuccessListener, consentFormLoadFailureListener);
+            if (consentManager.formLoading) {
+                return;
             }
-        } else if (context != null) {
-            if (AdLoggerKt.isLoggableLevel(3)) {
-                Log.d("EventAgent", "event=consent_form_unavailable, bundle=null");
+            // Without a context the form cannot be loaded, so the flow is finished unresolved
+            // instead of waiting on a load that never starts; formLoading stays clear.
+            if (context == null) {
+                finishConsentFlow(consentManager);
+                return;
             }
-            Function2<? super String, ? super Bundle, Unit> analyticsLogger3 = ActivityUtils.eventTracker;
-            if (analyticsLogger3 != null) {
-                analyticsLogger3.invoke("consent_form_unavailable", null);
-            }
+            // The flag is set before the load request, so a second update arriving before
+            // either listener fires sees it and skips.
+            consentManager.formLoading = true;
+            logConsentEvent(context, "consent_form_load");
+            // Both listeners hold the same manager, so whichever one fires writes its result
+            // back to it and clears formLoading.
+            ConsentFormLoadSuccessListener consentFormLoadSuccessListener = new ConsentFormLoadSuccessListener(consentManager);
+            ConsentFormLoadFailureListener consentFormLoadFailureListener = new ConsentFormLoadFailureListener(consentManager);
+            UserMessagingPlatform.loadConsentForm(context, consentFormLoadSuccessListener, consentFormLoadFailureListener);
+        } else {
+            // Consent is required but no form can be shown, so the flow is finished with
+            // consentResolved left false rather than left open with nothing to close it.
+            logConsentEvent(context, "consent_form_unavailable");
+            finishConsentFlow(consentManager);
+        }
+    }
+
+    // Ends the consent flow the same way for every outcome; consentResolved is set by the caller
+    // only when consent is actually settled.
+    private static void finishConsentFlow(ConsentManager consentManager) {
+        consentManager.finishConsent();
+        Function0<Unit> function0 = consentManager.onConsentFinished;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    // Logs a consent event under the EventAgent tag and forwards it to the tracker; nothing is
+    // logged when there is no context.
+    private static void logConsentEvent(Context context, String event) {
+        if (context == null) {
+            return;
+        }
+        if (AdLoggerKt.isLoggableLevel(3)) {
+            Log.d("EventAgent", "event=" + event + ", bundle=null");
+        }
+        Function2<? super String, ? super Bundle, Unit> analyticsLogger = ActivityUtils.eventTracker;
+        if (analyticsLogger != null) {
+            analyticsLogger.invoke(event, null);
         }
     }
 }
